The programme list gives no sign of which programme is being played: every data row shows only its title and time, so after a tap the listener cannot find the current programme again by looking. Let the screen tell the adapter which programme is current and whether it is paused, through setPlaying(index, paused) and clearPlaying(), using the same index a tap reports. That row should show a mark before its title, different for playing and paused, and be in the selected state. Other rows, the header and tap reporting stay as they are, and nothing is marked until the screen asks.

Each data row is bound from one dataArray element, and the title goes into the row exactly as radioChildItem.getTitle() returns it, followed by the time. Nothing in the bind depends on playback, and the adapter has no member that could hold such a fact. The only setter the class declares for the screen to use after construction is setOnItemClick, which carries taps outwards. So a row that has just been tapped looks the same as its neighbours, and in a long list of similar programme titles the user has no way back to it.

The adapter should not decide by itself what is playing. It could mark a row on tap, but a tap is only a request: playback may fail, or move on to the next programme without any tap. RadioListActivity builds the adapter and registers itself as the click listener, so it is probably the right place to learn the real state and pass it in. I therefore want a call that states the current item, with a second call to clear it, and no change to what a tap does.

The index has to be unambiguous, because there are two numberings in this class. The header sits at adapter position 0 and element p - 1 is shown at position p, and a tap reports p - 1. Taking the dataArray index in setPlaying means the screen can hand back the very number it received in its click callback. The shift by one stays inside the adapter, at the bind and at the point where a row is refreshed.

For the mark itself I prefer text in front of the title over a new icon view or a typeface change. An icon would need the row layout and its holder to change as well. A typeface change would have to restore whatever style the layout gives the title when a row is recycled. The title text is already rewritten at every bind, so a recycled row loses its mark without extra bookkeeping. Playing uses a right-pointing triangle and paused uses two vertical bars, so the two states differ by shape and not by colour alone.

I also set the selected state on the row view, on every data bind and in both directions. It gives accessibility services a state to announce beyond the symbol, and it lets the layout react later if someone wants a tinted background. Because it is assigned true or false each time, a view reused for another programme does not keep the old value.

Take three programmes titled "Morning News", "Evening Jazz" and "Night Talk". Today position 2 shows "Evening Jazz" whatever is playing. With setPlaying(1, false) the same position shows "▶ Evening Jazz" and is selected, while positions 1 and 3 keep their plain titles. A following setPlaying(1, true) turns it into "|| Evening Jazz". A following setPlaying(2, false) puts position 2 back to "Evening Jazz" and gives position 3 "▶ Night Talk".

Refreshing should touch only the rows that change. Calling notifyDataSetChanged would rebind the header as well and start its image load again for no reason. So the old row and the new row are each notified by position, and when only the paused flag changes a single row is notified. A repeated call with the same values does nothing, which matters if the screen forwards every player callback. I pass a payload with the notification because the default item animator otherwise cross-fades a changed row between two holders; with a payload it keeps the same holder. I do not add a partial bind for it: the inherited payload method falls through to the ordinary bind, which is cheap for a data row and also renews the click listener with the current position.

The sentinel needs care. With -1 meaning that nothing is playing, blindly notifying index + 1 would hit position 0, the header. The refresh step therefore ignores any index below 0 or at or beyond dataArray.size(). A negative argument to setPlaying is folded into the same sentinel, so it behaves as a clear. An index beyond the end is remembered but not notified; if the screen names the current programme before its list is filled, the mark appears once the caller fills the list and announces the new rows.

The list belongs to the caller and may change under the adapter. The mark follows an index and not an element, so if the caller inserts programmes ahead of the current one it has to call setPlaying again. Remembering the RadioChildItem instead would depend on how that class compares instances, and I would rather keep the rule simple and state it in the method's comment. The class comment also gets a sentence, since it describes what a row shows.

Existing use is unaffected. The constructor and setOnItemClick keep their signatures, and the initial index is -1, which no data row can equal, so every title passes through the helper as the same object it was before. The helper returns the title untouched for unmarked rows instead of concatenating an empty prefix, so even a missing title reaches setText exactly as it does today. The row count is still the list size plus one.

Tests should pin the index mapping first: after setPlaying(0, false), position 1 carries the mark and the header is neither marked nor notified. Then moving from one index to another should notify exactly two positions, toggling paused exactly one, and repeating a call none. Clearing should restore the plain title and the unselected state, including on a holder that is rebound from a marked programme to an unmarked one. A last case sets an index on an empty list, expects no notification, and then fills the list and checks that the mark shows on the right row.

@@ -4,6 +4,8 @@
  * one: adapter position p shows dataArray element p - 1, and a tap reports p - 1 to the listener.
  * The list and the content array belong to the caller, so the adapter shows whatever they hold at
  * the next bind.
+ * The caller can also name the element being played, by its dataArray index. That row is selected
+ * and has a playing or paused mark before its title until another element is named or it is cleared.
  */
 package com.fenrino.zsqixingguan.main.radio.list.adapater;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NOTHING_PLAYING = -1;
+    private static final String PLAYING_MARK = "\u25B6 ";
+    private static final String PAUSED_MARK = "|| ";
+    /**
+     * Sent with a mark change so that the default animator keeps the row instead of cross-fading it.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<RadioChildItem> dataArray;
     private RecyclerViewItemClickListener mListener;
     private Context mContext;
@@ -32,6 +42,12 @@
      */
     private String[] content;
     private String imageUrl;
+    /**
+     * Index into dataArray, not an adapter position. NOTHING_PLAYING while no row is marked.
+     */
+    private int playingIndex = NOTHING_PLAYING;
+    private boolean playingPaused = false;
+
     public RadioListAdapter(List<RadioChildItem> dataArray, String imageUrl, String[] content, String title, Context context) {
         super();
         this.dataArray = dataArray;
@@ -42,6 +58,36 @@
     }
     public void setOnItemClick(RecyclerViewItemClickListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the programme being played. index is the value a tap reports, and a negative one clears
+     * the mark. The mark stays at this index, so call again after inserting or removing programmes
+     * ahead of it.
+     */
+    public void setPlaying(int index, boolean paused) {
+        int newIndex = index < 0 ? NOTHING_PLAYING : index;
+        if (newIndex == playingIndex && paused == playingPaused) {
+            return;
+        }
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        playingPaused = paused;
+        refreshRow(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRow(newIndex);
+        }
+    }
+
+    public void clearPlaying() {
+        setPlaying(NOTHING_PLAYING, false);
+    }
+
+    private void refreshRow(int index) {
+        // An index outside the list has no row, and NOTHING_PLAYING + 1 would be the header.
+        if (index >= 0 && index < dataArray.size()) {
+            notifyItemChanged(index + 1, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -86,7 +132,9 @@
             });
 
             RadioChildItem radioChildItem = dataArray.get(position - 1);
-            radioListViewHolder.title.setText(radioChildItem.getTitle());
+            // Both are set on every bind, so a recycled row never keeps an old mark.
+            holder.itemView.setSelected(position - 1 == playingIndex);
+            radioListViewHolder.title.setText(markTitle(position - 1, radioChildItem.getTitle()));
             radioListViewHolder.time.setText(radioChildItem.getTime());
         }
 
@@ -96,4 +144,15 @@
         // The extra 1 is the header row, so an empty list still shows one row.
         return dataArray.size() + 1;
     }
+
+    /**
+     * Puts the playing or paused mark before the title of the current programme and returns every
+     * other title unchanged.
+     */
+    private CharSequence markTitle(int index, CharSequence itemTitle) {
+        if (index != playingIndex) {
+            return itemTitle;
+        }
+        return (playingPaused ? PAUSED_MARK : PLAYING_MARK) + itemTitle;
+    }
 }
